When a system message arrives with a type this alert does not know, or a "shop_action" message with an action_status other than 1, 2 or 3, the user sees an alert with no text and only an OK button. Nothing records why. Confirming that empty alert still logs the user out.

The alert should leave a trace in the device log for several events: which message arrived, when its type or status was not recognised, and when the user confirmed and the logout started. The dialog text, button and logout behaviour must not change.

The alert reads a `Sys_Message` from the "sys_message" extra and builds a `CControl_AlertDialog_IOS.Builder`. It picks the text from a chain of type comparisons. Inside "shop_action" it picks the text from `getAction_status()` being 1, 2 or 3. Neither the outer chain nor the inner one has a final else, so an unexpected type or status just skips `setMessage`. The dialog then shows only the OK button. When the user confirms, the listener dismisses the dialog and calls `loseEfficacy.unSubToLogin()`. From the log alone nobody can tell whether the server sent a new type, a new status, or no extra at all. A missing extra fails on the first `message.getType()`, and nothing notes the cause.

I want diagnostics at the points where this screen makes its decisions, using the platform's `android.util.Log` with a class-level `TAG`. This is the same facility any Android class would reach for, so it needs only one new import. The first point is right after the extra is read. If `message` is null I log an error naming the missing "sys_message" extra. Otherwise I log the type and action_status at debug level. I deliberately do not log `getName()`, because it holds a person or shop name, and the type and status are enough to explain the choice of text. The null branch only logs. The method still goes on and fails where it fails today, because turning a missing extra into a silent return would change behaviour the task does not ask for.

The second point is the missing else branches. The outer chain gets a warning naming the unknown type. The inner "shop_action" chain gets a warning naming the unhandled action_status. Both say that the alert will show without a message, which is exactly what happens. I considered logging once after the chain, based on whether any message had been set. That would need a flag set in every branch, and the builder offers no getter to check. An else on each chain says the same thing with no extra state.

The third point is the confirm listener. Just before `unSubToLogin()` runs I log an info line with the message type, so the logout can be traced back to the alert that caused it. The anonymous listener can only capture final locals, as the existing comment on `loseEfficacy` explains. So I keep the type in a final local declared just before `setSingleModeWhitListener`. By then `message.getType()` has already been called in the chain, so reading it there adds no new failure point. The header comment above the chain says an unlisted type leaves the dialog without a message; I extend it to say the case is also logged.

Two examples. A "force_logout" message with name "Owner Li" shows "您已被Owner Li强制退出" as before. The new code adds a debug line with type=force_logout and action_status, plus an info line when OK is tapped. A "shop_action" message with action_status 4 shows an empty alert both today and afterwards. The difference is that a warning now reports action_status 4 as unhandled, and the confirm log shows type=shop_action before the logout.

Nothing visible to callers changes. The intent extra, the dialog texts and the order of dismiss followed by `unSubToLogin` all stay the same, so the session-end test expecting "您已被Owner Li强制退出" still holds. A test could check that each known type still produces its exact text. It could also check that an unknown type and a "shop_action" with status 0 still show a dialog and still log out on confirm. Log output itself is probably best checked with a shadowed log if the test setup supports one.

@@ -6,12 +6,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galrolin.merchantForAndroid.commons.LoseEfficacy;
 import com.galrolin.merchantForAndroid.customerControls.CControl_AlertDialog_IOS;
 import com.galrolin.merchantForAndroid.wechat.model.Sys_Message;
 
 public class DialogActivity extends Activity_Base {
+    private static final String TAG = "DialogActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAlertDialog_SingleModel();
@@ -19,8 +22,14 @@
 
     private void showAlertDialog_SingleModel() {
         // The extra must be present; the text is picked by the message's type string, and a type
-        // not listed here leaves the dialog without a message.
+        // not listed here leaves the dialog without a message and logs a warning.
         Sys_Message message = (Sys_Message) getIntent().getSerializableExtra("sys_message");
+        if (message == null) {
+            Log.e(TAG, "Missing \"sys_message\" extra, cannot build the alert");
+        } else {
+            Log.d(TAG, "Received sys_message type=" + message.getType()
+                    + ", action_status=" + message.getAction_status());
+        }
         // Created before the dialog because the button listener captures it, which requires a
         // final reference.
         final LoseEfficacy loseEfficacy = new LoseEfficacy(this);
@@ -42,14 +51,22 @@
                 builder.setMessage("您的店铺" + message.getName() + "已转让");
             } else if (message.getAction_status() == 3) {
                 builder.setMessage("此店铺" + message.getName() + "已删除");
+            } else {
+                Log.w(TAG, "Unhandled action_status " + message.getAction_status()
+                        + " for shop_action, showing the alert without a message");
             }
         } else if ("employee_delete".equals(message.getType())) {
             builder.setMessage("您的账号已被店铺" + message.getName() + "删除");
+        } else {
+            Log.w(TAG, "Unknown sys_message type \"" + message.getType()
+                    + "\", showing the alert without a message");
         }
+        final String messageType = message.getType();
         builder.setSingleModeWhitListener(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Dismisses the dialog before calling unSubToLogin.
+                Log.i(TAG, "Alert for sys_message type=" + messageType + " confirmed, calling unSubToLogin");
                 loseEfficacy.unSubToLogin();
             }
         });
